A local scan exports the image from the container runtime into a TAR inside the per-scan temp directory and then unpacks its layers next to it. The TAR stays there until the whole directory is cleaned up, so during and after a local scan the image takes up disk space twice. On hosts with large images or many scans this can exhaust the scratch volume. Callers should be able to opt in to having the exported TAR removed once its layers are unpacked. A TAR the caller passes as the image reference must never be removed, and the default behaviour stays as it is today.

In a local scan, `scanImage` calls `getOrCreateImageTar(runtime)` to get a TAR path. It inspects that TAR with `Registry.getLocalImageInfo` and unpacks it with `Image.downloadLocalImage` into `imageDirectory`. The constructor comment says so directly: unpacked layers and any exported TAR are written into the same per-instance temp directory. After unpacking, nothing in `scanImage` reads the TAR again. Everything that follows works from `layerRecords`, from the unpacked layer directories under `imageDirectory`, and from `info`. So the TAR is dead weight for the rest of the scan. It probably holds roughly as many bytes as the unpacked layers, so a local scan needs about twice the image size in scratch space.

`getOrCreateImageTar` returns two kinds of path. In its first step the image reference itself ends in ".tar" and names an existing regular file, and that path is returned as is. That file belongs to the caller, for example "/data/app.tar", and must never be deleted. In its third step `tarDockerImage` exports the image and writes, for example, "repo/app:1.0" to `imageDirectory.resolve("repo_app_1.0.tar")`. Only that second kind is ours to remove. At present nothing records which case happened, so the cleanup needs that information first.

I could tell the cases apart by checking whether the returned path's parent is `imageDirectory`. The user's TAR is practically never inside a freshly created temp directory, but that is still a guess. It is cleaner to record the path at the single place where the export happens. So `tarDockerImage` stores `outTar` in a new `exportedTarPath` field once `DockerTarUtils.saveLocalImageTar` returns. The cleanup only ever looks at that field. A caller-supplied TAR never passes through `tarDockerImage`, so it can never be picked up.

The behaviour is opt-in through a public setter, `setDeleteExportedTar(boolean)`, with a matching `isDeleteExportedTar()`. The existing constructors already take nine, ten or eleven positional arguments, and `Standalone` calls one of them through `getCveSearch`. Adding another boolean there would mean one more overload, and one more easy way to swap booleans such as `isRemoteScanRequest` and `isInvokedByIntegrations`. A setter leaves every constructor call compiling and behaving as it does now. The default is false, so a caller that changes nothing still finds the TAR in the image directory. That matters because `Standalone` hands `getImageDirectory()` on in its `ScanContext`, and something downstream may look at the directory's contents.

In `scanImage` I wrap the inspect and unpack steps of the local branch in try/finally. The finally block calls the cleanup when the option is on. Using finally means that a failure in `getLocalImageInfo` or `downloadLocalImage` still frees the space before the exception leaves `scanImage`. A failed scan is exactly when nobody will come back for the TAR. `info` and `layerRecords` are still assigned only inside the try block. Java treats them as definitely assigned after a try statement whose try block assigns them and completes normally, so the code after the branch compiles unchanged. The remote branch is not touched. It never produces a TAR, and `exportedTarPath` stays null there.

The cleanup is a private helper, `deleteExportedTar()`. It returns immediately when `exportedTarPath` is null. Otherwise it calls `Files.deleteIfExists` and logs at info level when a file was actually removed, then clears the field. An `IOException` is logged as a warning and not thrown. The scan has already read what it needs, and turning a successful scan into a `ContainerImageScanException` just because a temp file could not be removed would be worse than leaving the file. On failure the field keeps the path, so `getExportedTarPath()` still tells the caller where the leftover file is.

That getter returns the path of the TAR this instance exported and has not deleted, or null otherwise. With the option off it lets a caller find the TAR without rebuilding the sanitised file name. With the option on it shows whether the deletion worked.

Export failures need their own handling. When `saveLocalImageTar` throws an `IOException`, the catch in `tarDockerImage` logs the error and throws `SCAN_ERR_CONTAINER_API`. The runtime may already have written part of the file by then. Since this happens inside `getOrCreateImageTar`, before the new try block in `scanImage`, the finally there does not cover it. So in that catch, when the option is on, I record `outTar` and run the same cleanup before rethrowing. `deleteIfExists` returns quietly if nothing was written, and the exception thrown stays the same.

The case where the image does not exist locally is not affected. `getOrCreateImageTar` throws `SCAN_ERR_IMAGE_NOT_FOUND` before any export, `exportedTarPath` stays null, and nothing is deleted.

Here is the first example, a local scan of "repo/app:1.0" with the option on. Today the scan ends with `imageDirectory` holding the unpacked layer directories plus "repo_app_1.0.tar". After the change, the TAR is deleted right after `downloadLocalImage` returns, and `getExportedTarPath()` returns null. With the option off, the directory keeps the TAR as before, and `getExportedTarPath()` returns `imageDirectory.resolve("repo_app_1.0.tar")`.

The second example uses the reference "/data/app.tar" with that file present and the option on. Step one of `getOrCreateImageTar` returns the path directly. `tarDockerImage` never runs, `exportedTarPath` stays null, and the finally block finds nothing to delete. The caller's file is left alone, exactly as today. I also update the step-one comment in `getOrCreateImageTar` to say so, and I extend the constructor comment to note that the exported TAR is removed after unpacking when the option is set, so it stays true.

If `scanImage` is called twice on one instance with the option on, the second local scan exports again to the same path and sets `exportedTarPath` again. The cleanup then removes that file again, so repeated scans behave the same. With the option off, the second export overwrites the first file and the field points at it, which is no worse than today.

One assumption needs checking. Nothing later in the scan, and nothing in `Image.downloadLocalImage`'s returned records, should refer back into the TAR lazily. The `LayerRecord` modules are probably fully read while unpacking. Within `scanImage` itself, nothing after STEP 3 references `imageTarPath`.

A test should cover four cases. First, with the option on, the exported TAR is gone after `scanImage` returns while the unpacked layers remain. Second, with the option off, the TAR is still present and `getExportedTarPath()` points to it. Third, a TAR given as the reference survives a scan with the option on. Fourth, when `downloadLocalImage` throws, the exported TAR is still removed and the original exception propagates.

@@ -54,6 +54,10 @@
   private boolean isInvokedByIntegrations;
   private boolean isRemoteScanRequest;
   private final int layerDownloadTimeoutMinutes;
+  // When set, a TAR exported from the container runtime is removed once its layers are unpacked.
+  private boolean deleteExportedTar;
+  // Path of the TAR this instance exported and has not deleted; stays null for a TAR given by path.
+  private Path exportedTarPath;
 
   /**
    * Creates a CveSearch instance with default layer download timeout.
@@ -163,7 +167,7 @@
     }
 
     // Each instance gets its own temp directory; unpacked layers and any exported TAR are written
-    // there.
+    // there. The exported TAR is removed after unpacking when setDeleteExportedTar(true) is used.
     imageDirectory = CustomUtils.createTempDirectory(storageDirectory, "container-image-");
     log.debug("Created temporal directory for the image: {}", imageDirectory);
     this.imageReferenceName = imageReferenceName;
@@ -223,10 +227,18 @@
       // STEP 1. Export Docker image as TAR file
       Path imageTarPath = getOrCreateImageTar(runtime);
       log.info("Commencing a local image scan for: {}", imageReferenceName);
-      // STEP 2. Inspect Local Image from tar file.
-      info = Registry.getLocalImageInfo(imageTarPath);
-      // STEP 3. Unpack Local Image to temp directory.
-      layerRecords = Image.downloadLocalImage(imageTarPath, imageDirectory, info.getLayers());
+      try {
+        // STEP 2. Inspect Local Image from tar file.
+        info = Registry.getLocalImageInfo(imageTarPath);
+        // STEP 3. Unpack Local Image to temp directory.
+        layerRecords = Image.downloadLocalImage(imageTarPath, imageDirectory, info.getLayers());
+      } finally {
+        // STEP 4. The TAR is not read after unpacking, so an exported one can free its disk space,
+        // also when inspecting or unpacking failed.
+        if (deleteExportedTar) {
+          deleteExportedTar();
+        }
+      }
     }
 
     for (var entry : layerRecords.entrySet()) {
@@ -611,6 +623,55 @@
   }
 
   /**
+   * Controls whether a TAR exported from the container runtime during a local scan is deleted once
+   * its layers are unpacked. Off by default, so the TAR stays in the image directory next to the
+   * unpacked layers. A TAR passed as the image reference is never deleted.
+   *
+   * @param deleteExportedTar true to delete the exported TAR after unpacking
+   */
+  public void setDeleteExportedTar(boolean deleteExportedTar) {
+    this.deleteExportedTar = deleteExportedTar;
+  }
+
+  /**
+   * Returns whether an exported TAR is deleted after unpacking.
+   *
+   * @return true if the exported TAR is deleted after unpacking
+   */
+  public boolean isDeleteExportedTar() {
+    return deleteExportedTar;
+  }
+
+  /**
+   * Returns the TAR this instance exported from the container runtime, or null if no TAR was
+   * exported or it has been deleted.
+   *
+   * @return path of the exported TAR, or null
+   */
+  public Path getExportedTarPath() {
+    return exportedTarPath;
+  }
+
+  /**
+   * Deletes the TAR this instance exported from the container runtime. A TAR supplied by path is
+   * never recorded and so never touched. Failures are logged, not thrown, and the path is kept so
+   * callers can still find the leftover file.
+   */
+  private void deleteExportedTar() {
+    if (exportedTarPath == null) {
+      return;
+    }
+    try {
+      if (Files.deleteIfExists(exportedTarPath)) {
+        log.info("Deleted exported image TAR {}", exportedTarPath);
+      }
+      exportedTarPath = null;
+    } catch (IOException e) {
+      log.warn("Failed to delete exported image TAR {}", exportedTarPath, e);
+    }
+  }
+
+  /**
    * Saves a local image to a TAR file.
    * @param runtime The container runtime to use.
    * @return Path to the saved TAR file.
@@ -624,15 +685,22 @@
     try {
       DockerTarUtils.saveLocalImageTar(imageReferenceName, outTar, runtime, containerRuntimeSocket);
       log.info("Saved local Docker image TAR at {}", outTar);
+      exportedTarPath = outTar;
       return outTar;
     } catch (IOException e) {
       log.error("Failed to save local Docker image TAR to {}", outTar, e);
+      if (deleteExportedTar) {
+        // A failed export can leave a partial TAR behind.
+        exportedTarPath = outTar;
+        deleteExportedTar();
+      }
       throw new ContainerImageScanException(ScanResult.ScanErrorCode.SCAN_ERR_CONTAINER_API, e);
     }
   }
 
   private Path getOrCreateImageTar(String runtime) throws ContainerImageScanException {
-    // 1. Check if the provided image reference is actually a path to a TAR file
+    // 1. Check if the provided image reference is actually a path to a TAR file. Such a TAR
+    // belongs to the caller, is not recorded as exported and is never deleted.
     if (imageReferenceName.endsWith(".tar")) {
       Path potentialTarPath = Paths.get(imageReferenceName);
       if (Files.exists(potentialTarPath) && Files.isRegularFile(potentialTarPath)) {
